The splash screen's permission and cache-sweep handling repeats itself. The sequence that ends the permission step (post the start events, clear the stored need-check flag, start the ad flow) is written out three times. checkPermissions nests several branches just to reach it. The success and error callbacks of the cache sweep carry identical bodies. A future fix to either sequence has to be repeated at every copy, and a missed copy would make the paths behave differently. Each sequence should live in one place, with exactly the same behaviour and ordering as today on every path.

Three paths end the permission step today. The first is the pre-23 branch of checkPermissions. The second is the branch where EasyPermissions reports that all required permissions are already held. The third is the request-code-1000 branch of onRequestPermissionsResult. Each one spells out postStartEvent(), then SharedPreferenceService.setNeedCheckAllPermission(false), then startAdFlow(). A fourth path, the outer else where the flag is already clear, does the same thing without the write. Because of this, checkPermissions nests three ifs and three elses, and three of its four leaves are nearly identical.

The ordering inside that sequence matters, and I want one place that owns it. The flag has to be cleared before startAdFlow runs. I believe the countdown is held back while the stored need-check flag is set, and startAdFlow is what arms it. If a future edit swaps the two lines in one of the three copies, that path would silently lose its countdown. With fetchAdConfig returning early, the countdown is the only thing that moves the splash on. Three copies make that mistake easy. One copy makes it hard.

I plan a single private method that finishes the permission step. It posts the start events, clears the flag only if it is still set, and then starts the ad flow. The conditional clear lets the outer else use the same method. When the flag is already false, the old path did not write it, and the new one does not either. Skipping the write when the flag is false also means the onRequestPermissionsResult path behaves the same as before in the normal case, where the flag is true there. In the unlikely case where it is already false, writing false again would change nothing. So the observable state is the same either way.

With that method in place, checkPermissions can be flattened. Only one combination needs something other than finishing the step. That combination is: the flag is set, the SDK is 23 or newer, and the required permissions are not all held. In that case the system request goes out with code 1000 and the method returns. Every other combination falls through to the shared method. I keep the explicit Build.VERSION.SDK_INT check rather than relying on hasPermissions to answer true on old platforms. The original made that distinction deliberately, and this is meant to be a pure restructuring. I also keep the Chinese comment about checking before requesting, moved above the combined condition it describes.

I check all four cases against the old branches. With the flag set and SDK 21, the old code posted, cleared and started; the new code skips the request block and does the same. With the flag set, SDK 30 and permissions held, the result is again post, clear, start. With the flag set, SDK 30 and permissions missing, both versions call requestPermissions with the same rationale string and code 1000, and do nothing else. With the flag clear on any SDK, the old code posted and started. The new code posts, sees the flag is false, skips the write and starts. Only the nesting changes.

In onRequestPermissionsResult, the log line stays where it is and the three calls become one call to the shared method. The EasyPermissions forwarding and the super call above it are untouched. Whatever the grant results are, a denial still does not block entry, which matches the comment above that block.

The second duplication is in clearImageCache. Its Consumer<Integer> and Consumer<Throwable> both do the same three things: return if isAlive() is false, set cacheCleaned, and call tryEnterMain() if splashDone is already true. This pair is the other half of the two-flag handshake that tryEnterMain describes, so it deserves a name next to tryEnterMain. I put a small method there that runs that body. Both consumers delegate to it. The error consumer keeps its comment explaining that an error also ends the sweep. The subscription stays on the IO scheduler with results observed on the main thread, so the new method is still always called on the main thread. That matches the field comment on cacheCleaned.

As an example of the handshake, suppose the 2000 ms countdown fires while the sweep is still listing files. tryEnterMain sets splashDone and returns because cacheCleaned is false. Suppose the sweep then throws. Before, the error consumer set cacheCleaned and called tryEnterMain, which opened PaintMainActivity. After, the error consumer calls the new method, which does exactly that. If the activity is no longer alive, both versions return without touching the flags.

I considered a few other duplicates. The guarded removeMessages(1) appears in onSplashAdLoadSuccess, onAdShow and onPause, and the two ad-load failure callbacks both end in tryEnterMain. I leave those alone in this pass. The load callbacks log different messages and are each a single call, so merging them would save little and blur which SDK event happened. The countdown handling is a separate concern from the two sequences that actually carry ordering risk. I also considered folding the permission method into postStartEvent, since the two always run together now. But postStartEvent has its own once-only guard around eventPosted and a clear meaning, and mixing the flag write into it would make that name misleading.

Some comments need attention. The doc on startAdFlow lists checkPermissions and the permission result among its callers. Those now reach it through the shared method, so I reword that first sentence to say startAdFlow is called when the permission step ends, and keep the rest. The doc on checkPermissions still holds as written: below 23 the flag is cleared and the flow starts, held permissions do the same, missing ones trigger the code-1000 request, and a clear flag starts the flow without any check. The new permission method gets a short doc stating the ordering constraint, so the next reader knows why the clear sits before startAdFlow.

Nothing outside this class is affected. Every new method is private, no field or public signature changes, and launching the splash from elsewhere works as before. No stored preference key or value changes either. The same setter is called with the same value on the same paths.

A test around this should pin the ordering and the four permission cases. In each case that finishes the step, events 1 and 2 should be posted once, the flag should be false before the countdown is armed, and startAdFlow should run. In the missing-permissions case, only the request should be made. For the cache sweep, a test should drive both the success and the error emission, with splashDone set before and after, and confirm that the main screen opens exactly once when both flags are true.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Called from checkPermissions, the permission result, onResume and after the ad settings
-     * arrive. Each call may start the ad load and re-arms the countdown, because scheduleAdTimeout
-     * removes message 1 before posting it.
+     * Called when the permission step ends, on every onResume and after the ad settings arrive.
+     * Each call may start the ad load and re-arms the countdown, because scheduleAdTimeout removes
+     * message 1 before posting it.
      */
     private void startAdFlow() {
         fetchAdConfig();
@@ -332,6 +332,19 @@
         }
     }
 
+    /**
+     * Ends the permission step on every path: posts the start events, clears the stored
+     * need-check flag if it is still set, then starts the ad flow. The flag is cleared before
+     * startAdFlow because scheduleAdTimeout does not arm the countdown while it is set.
+     */
+    private void finishPermissionStep() {
+        postStartEvent();
+        if (SharedPreferenceService.isNeedCheckAllPermission()) {
+            SharedPreferenceService.setNeedCheckAllPermission(false);
+        }
+        startAdFlow();
+    }
+
     private void showPermissionTip() {
         // The dialog is built once and reused on later calls. Disagreeing finishes the activity
         // without opening the main screen.
@@ -370,6 +383,19 @@
     }
 
     /**
+     * Called on the main thread when the cache sweep ends, whether it succeeds or fails. Marks the
+     * sweep as done and, if tryEnterMain already recorded splashDone, calls it again so the main
+     * screen opens now.
+     */
+    private void onCacheSweepEnded() {
+        if (!isAlive()) return;
+        cacheCleaned = true;
+        if (splashDone) {
+            tryEnterMain();
+        }
+    }
+
+    /**
      * Returns false on every call, so fetchAdConfig returns before any ad work and
      * scheduleAdTimeout uses the 2000 ms delay.
      */
@@ -387,28 +413,17 @@
      * check.
      */
     private void checkPermissions() {
-        if (SharedPreferenceService.isNeedCheckAllPermission()) {
-            if (Build.VERSION.SDK_INT < 23) {
-                postStartEvent();
-                SharedPreferenceService.setNeedCheckAllPermission(false);
-                startAdFlow();
-            } else {
-                // 先检查权限，无权限则向用户申请
-                String[] perms = BaseConfigs.REQUIRED_PERMISSIONS;
-                if (!EasyPermissions.hasPermissions(this, perms)) {
-                    EasyPermissions.requestPermissions(this,
-                            getString(R.string.permission_agree_tip),
-                            1000, perms);
-                } else {
-                    postStartEvent();
-                    SharedPreferenceService.setNeedCheckAllPermission(false);
-                    startAdFlow();
-                }
+        // 先检查权限，无权限则向用户申请
+        if (SharedPreferenceService.isNeedCheckAllPermission() && Build.VERSION.SDK_INT >= 23) {
+            String[] perms = BaseConfigs.REQUIRED_PERMISSIONS;
+            if (!EasyPermissions.hasPermissions(this, perms)) {
+                EasyPermissions.requestPermissions(this,
+                        getString(R.string.permission_agree_tip),
+                        1000, perms);
+                return;
             }
-        } else {
-            postStartEvent();
-            startAdFlow();
-        }
+        }
+        finishPermissionStep();
     }
 
     @Override
@@ -444,9 +459,7 @@
         // the flow, so a denial does not block entry to the app.
         if (requestCode == 1000) {
             Log.i(TAG, "onRequestPermissionsResult");
-            postStartEvent();
-            SharedPreferenceService.setNeedCheckAllPermission(false);
-            startAdFlow();
+            finishPermissionStep();
         }
     }
 
@@ -499,22 +512,14 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (!isAlive()) return;
-                        cacheCleaned = true;
-                        if (splashDone) {
-                            tryEnterMain();
-                        }
+                        onCacheSweepEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error also ends the sweep, so a failed cache check cannot keep the
                         // splash from advancing.
-                        if (!isAlive()) return;
-                        cacheCleaned = true;
-                        if (splashDone) {
-                            tryEnterMain();
-                        }
+                        onCacheSweepEnded();
                     }
                 });
     }
